The handoff tests only follow the paths where the user says yes. Nothing checks that turning down a newer firmware, or turning down the offer to update by hand, hands nothing to the shell and leaves the board connected. Nothing checks that, when the package holds more than one newer firmware for this PCB, the newest is offered and copied. A test of "nothing was handed" cannot be written safely today either, because the shell helper fails when the shell log does not exist yet. These cases should be covered, so a wrong "no" path or a stale pick shows up.

The file drives the sketch through a harness and watches what reaches the shell stand-in, which appends each command line to `stubs/cmd.exe.log`. Each test that answers an offer follows a path where the user agrees. Test 5 answers 0 to "Trovato nuovo aggiornamento firmware (3.20), vuoi aggiornare?". Test 3 answers 0 to the offer to update by hand. Test 4 accepts and then supplies folders. The "no" answers are never exercised. A regression that started avrdude after a refusal, or dropped the port anyway, would pass everything here.

The answer values follow from the existing comments. "Answer 0 accepts the offer" fits the usual yes/no convention of the option pane, so 1 turns an offer down. This file does not show how the harness routes `h.answers`, but test 5 shows the pattern: the answer is queued, the click happens inside `shell`, and the dialog is then awaited with `waitForDialog`. A refusal test can follow the same pattern and expect an empty handoff.

The empty case needs care in the helper. `shell` counts the lines already in the log, guarding with `shellLog.exists()`. It polls until a new line appears or 50 × 100 ms pass, then calls `Files.readAllLines(shellLog.toPath())` with no guard. If nothing has ever been handed, the log does not exist, and that final read throws `NoSuchFileException` instead of returning an empty list. In the current order the help test runs first and creates the log, so this never bites. A refusal test should not depend on that order. I move the guarded count into a small helper, use it both before the run and in the poll, and return an empty list when the log is still absent after the wait.

Concretely, with no log present and code that hands nothing, the present helper reads 0 before, polls 50 times, then throws. The new helper reads 0, polls 50 times, sees no file and returns an empty list. With a log of 12 lines and one avrdude line added, both versions return that one line. Nothing changes for the six existing tests.

A test expecting nothing does cost the full 5 s wait, because the helper cannot tell "not yet" from "never". I accept that. Shortening the wait for these cases would let a slow avrdude handoff slip past as "nothing handed", which is exactly the failure the test exists to catch. The comment gains a sentence saying so.

The new tests go at the end, as Orders 7, 8 and 9, instead of among the existing ones. The existing tests hand state along. Test 4 leaves the board disconnected and test 5 reconnects, and test 6 leaves `myPort` null after Putty takes the port. Renumbering them would make those comments false. Each new test starts by reconnecting and going to the utility page. That pair of steps repeats three times, so a small static helper does it: `h.run(() -> app.riconnetti(box.port))` exactly as tests 5 and 6 call it, then `h.click(app.btnHomeUtility)` as `start` does. I leave tests 5 and 6 as they are. Test 6 goes to the status page, and adding a click to test 5 would change what it exercises.

Order 7 refuses a newer firmware. The package holds the same three folders as test 5: VF_3.00_VPCB_4.0, VF_3.20_VPCB_4.0 and VF_3.50_VPCB_3.0. So the offer text is known, "Trovato nuovo aggiornamento firmware (3.20), vuoi aggiornare?", and the test waits for exactly that dialog. It then asserts that the handoff equals an empty list. `assertEquals(List.of(), handed)` prints the unexpected command in the failure message, which `isEmpty()` would not. It also asserts that the board still holds its port (`assertNotNull(app.myPort)`) and that `foundDevice` is still true. Test 5 shows the accepting path releasing the port and clearing `foundDevice`, so these are the two observable signs that the refusal really stopped the update.

Order 8 refuses the manual update. It deletes the package as test 3 does, answers 1 to "Pacchetto di aggiornamento non scaricato, vuoi aggiornare manualmente?", and expects nothing handed and `foundDevice` still true. In test 3, accepting led to the folder dialog and then to "Riconnettere la centralina prima di continuare" even without a folder answer, so the accept path probably lets the board go early. The refusal path should not. I do not assert the absence of the folder dialog, because the harness offers no way to wait for a dialog that must not come. The empty handoff and the connected board pin the outcome well enough.

Order 9 covers the choice among several newer builds, which test 5 cannot reach because only one folder there qualifies. The current firmware is 3.10 and the PCB is 4.0, as the comments of tests 2 and 5 state, probably set by the box stand-in. The package holds VF_3.20_VPCB_4.0, VF_3.40_VPCB_4.0 and VF_3.60_VPCB_3.0. Both 3.20 and 3.40 are newer for this PCB, and 3.60 is the newest of all but is for PCB 3.0. The expected offer is therefore "(3.40)". The copied `CPUBoxFastronik.hex` must hold ":hex of VF_3.40_VPCB_4.0". A program that took the first qualifying folder could offer 3.20. One that ignored the PCB could offer 3.60. Either mistake fails the wait for the "(3.40)" offer.

Two edge cases shape test 9. First, test 5 already left a `CPUBoxFastronik.hex` beside the package, holding the 3.20 bytes. I delete it before clicking so the assertion reads a file this run wrote, not a leftover. With the leftover present and no copy made, the check would still fail on content, but on a missing file the failure is clearer. Second, the order of folders inside the zip does not decide the order a directory listing returns after extraction. Because of that, the test does not try to pin which folder is seen first. It only relies on the newest qualifying version being chosen whatever the listing order.

Test 9 accepts the offer, so it also checks that the avrdude line references the copied hex, using the same `-Uflash:w:"…":i` shape that test 5 matches. It then waits for the reconnect dialog and asserts that `foundDevice` is false. I keep that check looser than test 5's full regular expression. Test 5 already pins the avrdude path and port, and repeating them adds nothing about version choice.

The imports gain `assertEquals` and `assertNotNull`, placed in alphabetical order with the existing static imports. The class Javadoc names only the accepting handoffs, so I extend it to mention the refused offers, keeping the comment true of the class.

`pacchetto` already clears the extracted folder before writing a new zip. Tests 7 and 9 therefore start from a clean extraction, and no extra cleanup is needed between them. The box and harness are shared and the box is closed in `stop`, which does not change.

@@ -1,5 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The firmware update, the help PDFs and the console, handed to the shell stand-in. */
+/**
+ * The firmware update, the help PDFs and the console, handed to the shell stand-in, and the
+ * offers that, once turned down, hand it nothing.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HandoffsTest {
 
@@ -43,14 +48,24 @@
 		box.close();
 	}
 
+	/** How many lines the shell stand-in has been handed so far (none while its log does not exist yet). */
+	static int handedSoFar() throws Exception {
+		return shellLog.exists() ? Files.readAllLines(shellLog.toPath()).size() : 0;
+	}
+
 	/** What the shell stand-in is handed while code runs. */
 	static List<String> shell(Runnable code) throws Exception {
 		// Lines already in the log are counted first, so only those added while code runs are
-		// returned. The wait for a first new line is at most 50 × 100 ms = 5 s.
-		int before = shellLog.exists() ? Files.readAllLines(shellLog.toPath()).size() : 0;
+		// returned. The wait for a first new line is at most 50 × 100 ms = 5 s, so a case that
+		// expects nothing handed always waits the full 5 s.
+		int before = handedSoFar();
 		code.run();
-		for (int i = 0; i < 50 && (shellLog.exists() ? Files.readAllLines(shellLog.toPath()).size() : 0) == before; i++) {
+		for (int i = 0; i < 50 && handedSoFar() == before; i++) {
 			Thread.sleep(100);
+		}
+		if (!shellLog.exists()) {
+			// Nothing was ever handed, so there is no log to read.
+			return List.of();
 		}
 		List<String> lines = Files.readAllLines(shellLog.toPath());
 		return lines.subList(before, lines.size());
@@ -83,6 +98,12 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Reconnects the board and goes back to the utility page, where an update starts from. */
+	static void riconnettiInUtility() throws Exception {
+		h.run(() -> app.riconnetti(box.port));
+		h.click(app.btnHomeUtility);
 	}
 
 	@Test
@@ -160,4 +181,52 @@
 		assertNull(app.myPort);
 		assertTrue(app.inHomePage);
 	}
+
+	@Test
+	@Order(7)
+	void aDeclinedFirmwareIsNotHandedToAvrdude() throws Exception {
+		// The previous test left the port to Putty.
+		riconnettiInUtility();
+		pacchetto("VF_3.00_VPCB_4.0", "VF_3.20_VPCB_4.0", "VF_3.50_VPCB_3.0");
+		// Answer 1 turns the offer down.
+		h.answers.add(1);
+		List<String> handed = shell(() -> click(app.btnUtilityUpdateFw));
+		h.waitForDialog("Trovato nuovo aggiornamento firmware (3.20), vuoi aggiornare?");
+		assertEquals(List.of(), handed);
+		// With nothing to take the port, the board keeps it and stays connected.
+		assertNotNull(app.myPort);
+		assertTrue(app.foundDevice);
+	}
+
+	@Test
+	@Order(8)
+	void aDeclinedManualUpdateHandsNothing() throws Exception {
+		riconnettiInUtility();
+		pacchetto.delete();
+		// Answer 1 turns down the offer to update by hand.
+		h.answers.add(1);
+		List<String> handed = shell(() -> click(app.btnUtilityUpdateFw));
+		h.waitForDialog("Pacchetto di aggiornamento non scaricato, vuoi aggiornare manualmente?");
+		assertEquals(List.of(), handed);
+		assertTrue(app.foundDevice);
+	}
+
+	@Test
+	@Order(9)
+	void theNewestOfSeveralNewerFirmwaresIsOffered() throws Exception {
+		riconnettiInUtility();
+		// An earlier test left its .hex beside the package; only a fresh copy may pass.
+		File hex = new File(folder, "CPUBoxFastronik.hex");
+		hex.delete();
+		// Both 3.20 and 3.40 are newer than 3.10 for PCB 4.0, so 3.40 is the one offered; 3.60
+		// is newer still but for PCB 3.0. The extracted folders may be listed in any order.
+		pacchetto("VF_3.20_VPCB_4.0", "VF_3.40_VPCB_4.0", "VF_3.60_VPCB_3.0");
+		h.answers.add(0);
+		List<String> handed = shell(() -> click(app.btnUtilityUpdateFw));
+		h.waitForDialog("Trovato nuovo aggiornamento firmware (3.40), vuoi aggiornare?");
+		assertArrayEquals(":hex of VF_3.40_VPCB_4.0".getBytes(), Files.readAllBytes(hex.toPath()));
+		assertTrue(handed.get(0).contains("-Uflash:w:\"" + hex.getPath() + "\":i"), handed.toString());
+		h.waitForDialog("Riconnettere la centralina prima di continuare");
+		assertFalse(app.foundDevice);
+	}
 }
